The list of today's visits comes out in whatever order the reply happens to carry, so an afternoon visit can stand above a morning one. A doctor reading the list wants to work through the day from top to bottom. Put the visits in order of their effective date-time, earliest first. Visits that have no time should come after all the timed ones, and visits that tie should keep their present order.

The callback takes the "schedules" array and walks it by index, building one VisitItemInfo from each JSONObject as it goes. Nothing in that loop looks at when a visit takes place, so the order of the visits is simply the order of the reply. If the server sorts by creation or by plan id, the doctor gets a list that jumps back and forth through the day. Each entry is expected to have an effectiveDateTime, so what is needed to order them is already in the reply.

I want to sort here rather than in whatever displays the list, because this is where the reply becomes the app's own data, and every consumer then gets the same order. I sort the JSONObject entries before they are converted, not the finished VisitItemInfo objects. That way the comparison reads effectiveDateTime directly from the entry with optString and asks nothing of the entity class. The conversion itself can stay as it is; only the source of obj changes, from an index lookup to the sorted entries.

I compare the date-times as text and do not parse them. Parsing would tie this class to one exact pattern and would need a rule for values that don't match it. Text order equals time order as long as the values run from year to minute with padded digits, which is probably what the server sends but still has to be checked against a real reply. An unpadded hour would break it: "9:05" would land after "10:30". An empty string would naturally sort first, which would put visits without a time at the top, so the comparator handles that case separately and sends them to the end.

Take three entries with the times "2016-03-08 14:00", an empty string and "2016-03-08 09:30", in that order. The present loop handles them as 14:00, no time, 09:30. With the sort they come out as 09:30, 14:00, no time. Two entries that are both at "2016-03-08 09:30" compare as equal, and Collections.sort is stable, so they stay in the order the reply gave them. The same holds for two entries that both lack a time.

An absent array still skips the whole block, and an empty one sorts to nothing. An array element that is not an object gives null from optJSONObject and already fails today when obj is first read; it will still fail, and I leave that alone. The constructor is untouched, so the caller that does new TodayVisitCallback(handler, activity) needs no change and simply receives the visits in time order. A test should pin down the three-entry example, a tie whose titles differ so that stability can be seen, and a reply already in order that comes through unchanged.

@@ -18,6 +18,8 @@
 import com.hk515.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +53,26 @@
 
         JSONArray array = data.optJSONArray("schedules");
         if (array != null) {
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
+                entries.add(array.optJSONObject(i));
+            }
+            // Earliest visit first. The date-times are compared as text, which relies on them
+            // being zero-padded and written from year to minute. Entries without a time go last,
+            // and ties keep the order of the reply because the sort is stable.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    String firstTime = first.optString("effectiveDateTime", "");
+                    String secondTime = second.optString("effectiveDateTime", "");
+                    if (firstTime.isEmpty() != secondTime.isEmpty()) {
+                        return firstTime.isEmpty() ? 1 : -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            });
 
+            for (JSONObject obj : entries) {
                 VisitItemInfo visitItemInfo = new VisitItemInfo();
                 // The plan id is stored in the followUpTemplateItemId property, so consumers read
                 // followUpPlanId from there.
